The clinic screen loads only when MyClinicViewModel is created. If there is no account yet, or the client and profile listing cannot be fetched, the failure dialog is requested and state stays on loading for good. If only the patient listing fails, a signed adult is presented as not listed, and that never corrects itself. The screen needs a public retry() on the view model that loads again after either outcome. It should do nothing while a load is running or after a complete one, and a failed retry must not take away tabs already shown.

The load has one entry point today: the init block launches loadClinics in viewModelScope, and nothing else starts it. Whatever that single run produces is what the screen has for as long as this view model lives. That is fine when every fetch succeeds, but two outcomes leave the user with something they cannot recover from without the view model being created again.

The first is the outright failure. When storage is null or empty, or when listingResult is a Result2.Failure, the code sends a NavigateToFailedToInitializeDialog and ends without touching uiState. The initial state has showLoading = true, so the screen sits behind the dialog in a loading state with no load running. A brief network problem is probably the most common cause, and that is exactly the case where a second attempt would work.

The second is quieter. A failed patient listing is deliberately not fatal, and it makes isRegisteredSigned false. For a client whose canRegister is false, the content then falls through to the else branch, which is UserNotListed. That branch is right for somebody who really is not listed, but here it is only what remains when the answer is unknown. No dialog appears, so the wrong tab looks like a fact.

I want one public function, retry(), that covers both cases, because the screen should not have to know which fetch went wrong. The view model does know, so it should also decide whether a retry makes sense. I keep that in a single private boolean, loadIncomplete. It becomes true when a load fails, or when a load succeeds but the patient listing was needed and missing. Everything else, including a load still in progress, leaves it false, and then retry() returns at once.

The obvious alternative is to keep the Job from launch and refuse a retry while it is active. I don't like that here, because the failure paths end with eventChannel.send, and that call may suspend until the screen takes the event. The job could then still be active when the dialog asks for a retry, and the request would be dropped. Setting the boolean before the send avoids depending on how EventChannel behaves. A Job also says nothing about a load that finished without the patient listing.

Another option is to treat a failed patient listing as a full failure and show the dialog. That would take the whole screen away from users who today get usable tabs, so I leave it non-fatal. I also don't mark the load incomplete when canRegister is true: the content is then UserClinic whatever the patient listing says, and another round of fetches would not change the tabs. The condition is therefore !canRegister together with patientListingResult being a Failure.

Failures during a retry need their own rule. If no tabs have been shown yet, a failed retry should behave like the first failure: send the dialog event and keep the loading state. If tabs are already there, a failed-to-initialize dialog would be untrue, because the screen is initialized and merely lacks one answer. In that case I keep the tabs, set showLoading back to false, send no event, and leave loadIncomplete true so the user can try again. Both failure paths go through one helper, failLoad, so the rule lives in one place.

While a retry runs, state should say so, so retry() sets showLoading to true before it launches the load. After an outright failure it is true already and the update changes nothing. After a load without the patient listing it goes from false to true, with the tabs left in the list. Every way a load can end then settles the value: success sets it to false, and so does a failure that has tabs to fall back on.

Take a client with isListed false and at least one profile, who is a signed adult, and let fetchPatientListing fail once. Under the present code isRegisteredSigned is false, the first tab holds UserNotListed, showCanRegister is true, showLoading is false, and that is final. Under the new code the first load gives the same state but also sets loadIncomplete to true. A call to retry() sets showLoading to true and runs the load again. If the patient listing now arrives and isRegisteredSigned is true, the tab becomes UserSigned, showLoading returns to false, and loadIncomplete is false, so a further retry() does nothing.

Now take an account flow whose first value is null. Today storage is null, one dialog event is sent, and state keeps an empty tab list with showLoading true. With the new code the same event goes out and the state is the same, but loadIncomplete is true. If the account is there by the time retry() is called, the load observes it afresh and goes on to the listings. If it is still missing, a second dialog event is sent, which is right, since the user asked again and there is still nothing to show.

One ordering detail matters. viewModelScope normally dispatches immediately on the main thread, so the launch in init can run part of the load, or all of it, before the constructor finishes. If loadIncomplete were declared below init, its initializer would run afterwards and reset it to false. It therefore has to be declared above init. The boolean is not synchronized: the load runs on the main thread and retry() is meant to be called from there as well, so plain reads and writes are enough.

The constructor stays as it is, so AppServiceModule, which builds the view model, and HandleActionContinuation, which holds one, need no change. The dialog or the screen still has to call retry() for users to benefit, and that wiring is separate work. I also keep passing false to both repository calls. It still has to be checked that the repository does not hand back a remembered failure, though it probably fetches again.

Tests should pin down both recoveries: a failing client listing followed by a working one, and a failing patient listing with isListed false followed by a working one. They should also check that retry() causes no new fetch during a running load, after a complete load, or when the patient listing failed but isListed is true. The last case to cover is a retry whose client listing fails while tabs are shown: the tabs stay, showLoading ends false, no event is sent, and another retry() is accepted.

@@ -1,8 +1,11 @@
 /*
- * On creation, loads the clinic screen once in viewModelScope. It takes the first account
- * snapshot, then the client and profile listing, then the patient listing, and updates state with
- * two tabs and a register flag. If there is no account or the first listing fails, it sends a
- * failed-to-initialize dialog event and state keeps its loading values.
+ * On creation, loads the clinic screen in viewModelScope. It takes the first account snapshot,
+ * then the client and profile listing, then the patient listing, and updates state with two tabs
+ * and a register flag. If there is no account or the first listing fails before any tabs are
+ * shown, it sends a failed-to-initialize dialog event and state keeps its loading values.
+ *
+ * The screen can call retry() to load again after such a failure, or after a load that lacked the
+ * patient listing and so could not tell a signed adult from one who is not listed.
  */
 package unnamed
 
@@ -41,9 +44,52 @@
 
     public val eventChannel: EventChannel<NavigationEvent2> = EventChannel()
 
+    /**
+     * True when the last load ended without everything the tabs depend on, so retry() may start
+     * another one. Declared above init, because the load can set it before init returns.
+     */
+    private var loadIncomplete = false
+
     init {
+        this.startLoad()
+    }
+
+    /**
+     * Loads the clinics again if the last load failed or lacked a patient listing it needed.
+     * Does nothing while a load is running or after a complete one. Tabs that are already shown
+     * stay in state until the new load replaces them. Call it from the main thread.
+     */
+    public fun retry() {
+        if (!this.loadIncomplete) {
+            return
+        }
+
+        this.uiState.update { it.copy(showLoading = true) }
+        this.startLoad()
+    }
+
+    private fun startLoad() {
+        // Cleared before the launch, so that a second retry() during this load is ignored.
+        this.loadIncomplete = false
+
         viewModelScope.launch {
             this@MyClinicViewModel.loadClinics()
+        }
+    }
+
+    /**
+     * Ends a load that got no listing. With no tabs yet, the event is sent and state keeps its
+     * loading values. Tabs from an earlier load stay, and no event is sent, because the screen is
+     * already initialized.
+     */
+    private suspend fun failLoad(event: NavigationEvent2) {
+        // Set before the send, which may suspend until the screen takes the event.
+        this.loadIncomplete = true
+
+        if (this.uiState.value.tabs.isEmpty()) {
+            this.eventChannel.send(event)
+        } else {
+            this.uiState.update { it.copy(showLoading = false) }
         }
     }
 
@@ -53,9 +99,9 @@
         // Reads only the first emission; a flow that completes without emitting also gives null.
         val storage = listingFlow.firstOrNull()
 
-        // A null result and an empty list both end the load with the default error.
+        // A null result and an empty list both fail the load with the default error.
         if (storage.isNullOrEmpty()) {
-            this.eventChannel.send(
+            this.failLoad(
                 NavigateToFailedToInitializeDialog(this.errorMessageFactory.buildDefaultError())
             )
             return
@@ -70,7 +116,7 @@
 
         when (listingResult) {
             is Result2.Failure -> {
-                this.eventChannel.send(
+                this.failLoad(
                     NavigateToFailedToInitializeDialog(this.errorMessageFactory.map(listingResult.error))
                 )
             }
@@ -80,8 +126,9 @@
                 val canRegister = listing.clientListing.isListed
 
                 val patientListingResult = this.listingRepository.fetchPatientListing(false)
-                // A failed patient listing is not fatal; it only makes adultPatient null, and then
-                // isRegisteredSigned is false.
+                // A failed patient listing is not fatal; it makes adultPatient null, and then
+                // isRegisteredSigned is false. If canRegister is false too, the load counts as
+                // incomplete and retry() can run it again.
                 val patientListing = if (patientListingResult is Result2.Failure) {
                     null
                 } else {
@@ -119,6 +166,8 @@
                             // listed client never sees the signed tab.
                             canRegister -> ScreenState2.TabContent.UserClinic
                             isRegisteredSigned -> ScreenState2.TabContent.UserSigned
+                            // Also reached when the patient listing failed; a retry() may then
+                            // turn it into the signed tab.
                             else -> ScreenState2.TabContent.UserNotListed
                         }
                     ),
@@ -138,6 +187,10 @@
                         showLoading = false
                     )
                 }
+
+                // A listed client gets the same tabs with or without the patient listing, so its
+                // failure leaves the load incomplete only when canRegister is false.
+                this.loadIncomplete = !canRegister && patientListingResult is Result2.Failure
             }
         }
     }
